On the hits ranking card, tapping a tab highlights it at once, but if its list then fails to load, or comes back without a list, the grid still shows the previous tab's dramas. The ranking is then mislabelled, and the "more" link opens with an order that does not match the grid. When a tab cannot be loaded, the card should return to the tab whose dramas it shows; if nothing has loaded yet, the tapped tab stays selected. Only the newest request may affect the card, so an older failure must not end the loading state early.

The card carries three things that ought to agree: the highlighted title, the sort key in `sortType`, and the dramas in the grid. A tab tap changes the first two immediately and leaves the third to the reply. When the reply brings a list, all three meet again. When it does not, nothing brings them back together, and the card stays in a state where the title describes one ranking and the cells show another.

The cause is in the reply handling. `onFailure` only calls `showContent()`, so the old cells reappear beneath the new title. `onSuccess` has a quieter version of the same hole: with a null response, null data or null list it also calls `showContent()`, skips the rebuild and leaves the old cells. Neither path touches `sortType` or the highlight, because the card has no record of which tab the visible cells came from.

Take the day list on screen and a tap on the fourth tab whose request fails. Under the present lines `sortType` is "vod_hits_month", the fourth title is highlighted, the grid holds the day dramas, and the "more" link sends "vod_hits_month" as `orderBy`. Under the new lines the failure puts the selection back on the second tab, so the highlight, the grid and the `orderBy` value "vod_hits_day" all describe the same list.

There is a second weakness beside it. `onSuccess` compares the captured key with `sortType` and drops a stale reply, but `onFailure` makes no such check. With day on screen, tap week and then month: if the week request fails first, it calls `showContent()` while month is still pending, and the day cells return under the month title as if loading had finished. Once failures also move the selection, an unchecked stale failure would do more harm, so this has to be closed at the same time.

Comparing keys is not enough for that check. Suppose the user taps week, month and week again. The first week request and the second carry the same key, so if the first one fails late, a key comparison takes it for the current one. The card would go back to day, and the second week reply, perfectly good, would then be thrown away because the key no longer matches. I therefore number the requests: `onRefresh` takes the next value of `lastRequestId`, and both callbacks ignore a reply whose number is not the newest.

That has a small consequence worth stating. Today, if two requests for the same tab overlap, the first reply already fills the grid and the second fills it again. With numbering, the first is ignored and the loading state lasts until the newest reply. I accept that: the newest request is the one the user last asked for, and the grid is built once rather than twice. A stale reply of either kind leaves the loading state alone, since the newer request will finish it.

I considered two other outcomes for a failed tab. Clearing the grid would also end the mismatch, but it throws away a valid ranking and leaves an empty card because of one bad request. Delaying the highlight until the reply arrives would keep everything consistent too, but the tap would then give no sign in the title row while loading. Highlighting at once and going back on failure keeps the immediate feedback and needs only one extra piece of state, `shownTab`.

Going back means getting from a remembered tab to both its title view and its sort key. At present that link exists only as the branches of `onClick`, each pairing a view id with a literal, while `setTabSelected` and the listener wiring repeat the four titles separately. Adding a reverse mapping beside those would give yet another list to keep in step. I prefer one small enum, `HitsTab`, that holds the title id and the key. The click handler, the request, the "more" link and the title loop then all draw on it. The four key strings stay exactly as they are, since the server depends on them.

`selectTab` becomes the one place that changes the selection: it stores the tab and highlights its title. `setTabSelected` keeps its signature and its look, with the normal drawable, hint color and size 14 for every title, then the selected styling at 16 for the one passed in. It is public, so it stays callable as before and remains purely visual. Only its twelve repeated calls turn into a loop over the title views.

The order inside the click handler matters now. The present branches call `onRefresh()` first and highlight afterwards. If a request could fail before `onRefresh()` returns, the card would restore the old tab and the click handler would then highlight the failed one over it. I probably never meet that with real network calls, but selecting first and refreshing second makes it impossible at no cost. Tapping the already selected tab still sends a new request, as it does today.

The edge cases fall out of `shownTab`. Before any list has arrived it is null, so there is nothing to go back to and a failed tap leaves the tapped tab selected over an empty grid. When a refresh of the displayed tab fails, `shownTab` equals `selectedTab` and the cells stay put, as now. An empty but non-null list counts as a real answer: the grid is cleared and that tab becomes the shown one. `initViews` resets `shownTab` to null because a newly inflated grid has no cells.

One trap concerns field initializers. The base class probably calls `initViews` from its constructor, which I would still have to check. If so, any initializer on a subclass field runs afterwards and overwrites what `initViews` stored. That is harmless for `sortType`, whose initializer repeats the same "vod_hits_day". It would not be for a request counter set to 0 after the first request has taken number 1: that first reply would look stale, and the card would load forever. So the three new fields carry no initializer, not even an explicit null, and a comment says why.

Going back is silent as far as this card is concerned. The callbacks still call `super.onFailure` and `super.onSuccess` before anything else, so whatever the shared callback reports to the user, if it does, is still reported, even for stale replies. I add no message of my own, because that would be a new text and possibly a second notice for the same failure.

A test should hold the callbacks and release them by hand. With day loaded, failing a month request should leave the second title highlighted and "vod_hits_day" as `orderBy`, and a success with a null list should do the same. For week, month, week, failing the first week request must change nothing, and the last reply must fill the grid and keep the third tab. A failure before any success should leave the tapped tab selected. The ranks should still start at 1, and the request should still ask for 4 items on a pad and 6 on a phone.

@@ -2,8 +2,9 @@
  * Home-feed card that shows a ranked grid of dramas ordered by hit count, with four tabs that each
  * choose a sort key and a "more" link. initViews wires the clicks, sizes the grid for pad or
  * phone, selects the second tab and makes the first request. onRefresh fetches page 1 for the
- * current sortType and rebuilds the grid with one numbered cell per drama. sortType is shared by
- * the tabs, the request and the "more" link, and each tab click sets it before refreshing.
+ * selected tab and rebuilds the grid with one numbered cell per drama. The selected tab is shared
+ * by the title row, the request and the "more" link. When a newly picked tab cannot be loaded, the
+ * selection goes back to the tab whose dramas are still in the grid.
  * bindData does nothing, so all content comes from the request, not from card data.
  */
 package com.galvivo.card;
@@ -33,7 +34,9 @@
 import com.galvivo.views.widgets.TextDrawableView;
 import com.muyue.tool.R;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.drawable.Refreshable;
 import app.glide.ImageLoader;
@@ -50,10 +53,21 @@
   private HitsHeaderHolder views;
 
   /**
-   * Current sort key: sent with each list request and passed as orderBy by the "more" link; the
-   * four tabs set it to one of four values.
-   */
-  private String sortType = "vod_hits_day";
+   * Highlighted tab: its sort key is sent with each list request and passed as orderBy by the
+   * "more" link. This field and the two below have no initializer on purpose: it would overwrite
+   * what initViews stored if the super constructor is what calls initViews.
+   */
+  private HitsTab selectedTab;
+
+  /**
+   * Tab whose dramas fill the grid, or null until a list has arrived.
+   */
+  private HitsTab shownTab;
+
+  /**
+   * Number of the newest list request; replies to older requests are ignored.
+   */
+  private int lastRequestId;
 
   public FeedIndexHitsCardImpl(Context context) {
     super(context);
@@ -74,10 +88,9 @@
   @Override protected void initViews(View view) {
     views = new HitsHeaderHolder(view);
     views.moreView.setOnClickListener(this);
-    views.titleTab1.setOnClickListener(this);
-    views.titleTab2.setOnClickListener(this);
-    views.titleTab3.setOnClickListener(this);
-    views.titleTab4.setOnClickListener(this);
+    for (TextDrawableView titleView : views.titleTabs.values()) {
+      titleView.setOnClickListener(this);
+    }
 
     // Pads use grid rate 0.8 and raw count 2 and request 4 items in onRefresh; phones use 1.7 and
     // 3 and request 6.
@@ -89,10 +102,9 @@
       views.gridLayout.setRawCount(3);
     }
 
-    // Reset to the day key before the first refresh so the request and the highlighted second tab
-    // match.
-    sortType = "vod_hits_day";
-    setTabSelected(views.titleTab2);
+    // The new grid is empty, so there is no tab to go back to until the first list arrives.
+    shownTab = null;
+    selectTab(HitsTab.DAY);
     onRefresh();
   }
 
@@ -101,77 +113,86 @@
   }
 
   @Override public void onClick(View v) {
-    // Each tab sets sortType before onRefresh, because onRefresh reads it; tapping the tab that is
-    // already selected still sends a new request.
-    if (v.getId() == R.id.tv_title_1) {
-      sortType = "vod_hits";
+    HitsTab tab = HitsTab.ofTitle(v.getId());
+    if (tab != null) {
+      // Select before onRefresh, because onRefresh reads the selected tab and a failure may move
+      // the selection back; tapping the tab that is already selected still sends a new request.
+      selectTab(tab);
       onRefresh();
-      setTabSelected((TextDrawableView) v);
-    } else if (v.getId() == R.id.tv_title_2) {
-      sortType = "vod_hits_day";
-      onRefresh();
-      setTabSelected((TextDrawableView) v);
-    } else if (v.getId() == R.id.tv_title_3) {
-      sortType = "vod_hits_week";
-      onRefresh();
-      setTabSelected((TextDrawableView) v);
-    } else if (v.getId() == R.id.tv_title_4) {
-      sortType = "vod_hits_month";
-      onRefresh();
-      setTabSelected((TextDrawableView) v);
     } else if (v.getId() == R.id.tv_more) {
-      // Opens the filter screen with the fixed value 5 and the current sortType, so it shows the
-      // order the chosen tab uses.
+      // Opens the filter screen with the fixed value 5 and the selected tab's sort key, so it
+      // shows the order that tab uses.
       HashMap<String, String> extras = new HashMap<>();
-      extras.put("orderBy", sortType);
+      extras.put("orderBy", selectedTab.sortKey);
       ActivityFilter.start(getContext(), 5, extras);
     }
   }
 
   @Override public void onRefresh() {
     views.stateLayout.showLoading();
-    // Captures the key for this request; onSuccess compares it with sortType. For example, tap
-    // week and then month: if the week reply arrives after the month tap, it is dropped.
-    final String requestSortType = sortType;
-    CommentApi.getInstance().getDramaList(1, TabConfigUtils.isPad() ? 4 : 6, "", sortType,
+    // Numbers the request, since two requests for one tab share a sort key. For example, tap week,
+    // month and week again: a late reply to the first week request is dropped.
+    final int requestId = ++lastRequestId;
+    final HitsTab requestTab = selectedTab;
+    CommentApi.getInstance().getDramaList(1, TabConfigUtils.isPad() ? 4 : 6, "", requestTab.sortKey,
         new RequestCallback<RespDrama>() {
 
           @Override public void onFailure(@NonNull Throwable throwable) {
             super.onFailure(throwable);
-            // On failure the loading state is hidden, but the grid keeps the items from the
-            // previous successful response.
-            views.stateLayout.showContent();
-          }
-
-          @Override public void onSuccess(RespDrama resp) {
-            super.onSuccess(resp);
-            // A stale reply returns without calling showContent; the newer request still pending
-            // will clear the loading state.
-            if (!requestSortType.equals(sortType)) {
+            // A stale reply, failed or not, returns without calling showContent; the newer request
+            // still pending will clear the loading state.
+            if (requestId != lastRequestId) {
               return;
             }
             views.stateLayout.showContent();
-            if (resp != null) {
-              if (resp.getData() != null) {
-                if (resp.getData().getList() != null) {
-                  // Clearing first makes a tab switch replace the cells rather than append to
-                  // them; a null data or list leaves the old cells in place.
-                  views.gridLayout.clearItems();
-
-                  // rank starts at 0 and each cell gets rank + 1, so the first drama is shown as
-                  // 1, the second as 2, and so on.
-                  int rank = 0;
-                  for (DramaBean data : resp.getData().getList()) {
-                    GridItemHolder holder = new GridItemHolder(getContext());
-                    views.gridLayout.addView(holder.root);
-                    holder.bind(data, rank + 1);
-                    rank++;
-                  }
-                }
-              }
+            restoreShownTab();
+          }
+
+          @Override public void onSuccess(RespDrama resp) {
+            super.onSuccess(resp);
+            if (requestId != lastRequestId) {
+              return;
+            }
+            views.stateLayout.showContent();
+            // Without a list the old cells stay in place, just as after a failure.
+            if (resp == null || resp.getData() == null || resp.getData().getList() == null) {
+              restoreShownTab();
+              return;
+            }
+
+            // Clearing first makes a tab switch replace the cells rather than append to them.
+            views.gridLayout.clearItems();
+            shownTab = requestTab;
+
+            // rank starts at 0 and each cell gets rank + 1, so the first drama is shown as 1, the
+            // second as 2, and so on.
+            int rank = 0;
+            for (DramaBean data : resp.getData().getList()) {
+              GridItemHolder holder = new GridItemHolder(getContext());
+              views.gridLayout.addView(holder.root);
+              holder.bind(data, rank + 1);
+              rank++;
             }
           }
         });
+  }
+
+  /**
+   * Makes the tab current for the request and the "more" link and highlights its title.
+   */
+  private void selectTab(HitsTab tab) {
+    selectedTab = tab;
+    setTabSelected(views.titleTabs.get(tab));
+  }
+
+  /**
+   * Goes back to the tab whose dramas are still in the grid. Before the first list has arrived
+   * there is none, and the selection stays where it is.
+   */
+  private void restoreShownTab() {
+    if (shownTab != null && shownTab != selectedTab) {
+      selectTab(shownTab);
+    }
   }
 
   /**
@@ -184,20 +205,11 @@
         getContext().getResources().getDrawable(R.drawable.xml_red_round_line);
     Drawable drawableNormal =
         getContext().getResources().getDrawable(R.drawable.xml_ffffff_round_rect_bg);
-    views.titleTab1.setDrawableBottom(drawableNormal);
-    views.titleTab2.setDrawableBottom(drawableNormal);
-    views.titleTab3.setDrawableBottom(drawableNormal);
-    views.titleTab4.setDrawableBottom(drawableNormal);
-
-    views.titleTab1.setTextColor(getContext().getResources().getColor(resources.core.R.color.hint_pressed_alpha_material_light));
-    views.titleTab2.setTextColor(getContext().getResources().getColor(resources.core.R.color.hint_pressed_alpha_material_light));
-    views.titleTab3.setTextColor(getContext().getResources().getColor(resources.core.R.color.hint_pressed_alpha_material_light));
-    views.titleTab4.setTextColor(getContext().getResources().getColor(resources.core.R.color.hint_pressed_alpha_material_light));
-
-    views.titleTab1.setTextSize(14);
-    views.titleTab2.setTextSize(14);
-    views.titleTab3.setTextSize(14);
-    views.titleTab4.setTextSize(14);
+    for (TextDrawableView titleView : views.titleTabs.values()) {
+      titleView.setDrawableBottom(drawableNormal);
+      titleView.setTextColor(getContext().getResources().getColor(resources.core.R.color.hint_pressed_alpha_material_light));
+      titleView.setTextSize(14);
+    }
 
     textView.setTextColor(getContext().getResources().getColor(resources.core.R.color.design_fab_elevation));
     textView.setTextSize(16);
@@ -205,24 +217,50 @@
   }
 
   /**
+   * The four tabs in title order, each tying its title view to the sort key it requests.
+   */
+  enum HitsTab {
+    TOTAL(R.id.tv_title_1, "vod_hits"),
+    DAY(R.id.tv_title_2, "vod_hits_day"),
+    WEEK(R.id.tv_title_3, "vod_hits_week"),
+    MONTH(R.id.tv_title_4, "vod_hits_month");
+
+    final int titleId;
+    final String sortKey;
+
+    HitsTab(int titleId, String sortKey) {
+      this.titleId = titleId;
+      this.sortKey = sortKey;
+    }
+
+    /**
+     * Returns the tab with the given title view id, or null when the id belongs to no tab.
+     */
+    static HitsTab ofTitle(int titleId) {
+      for (HitsTab tab : values()) {
+        if (tab.titleId == titleId) {
+          return tab;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Looks up the card's views once from the inflated layout.
    */
   static class HitsHeaderHolder {
 
     TextView moreView;
-    TextDrawableView titleTab1;
-    TextDrawableView titleTab2;
-    TextDrawableView titleTab3;
-    TextDrawableView titleTab4;
+    final Map<HitsTab, TextDrawableView> titleTabs = new EnumMap<>(HitsTab.class);
     LinearLayout titleLayout;
     CustomGridView gridLayout;
     StatefulLayout stateLayout;
 
     HitsHeaderHolder(View view) {
-      titleTab1 = (TextDrawableView) view.findViewById(R.id.tv_title_1);
-      titleTab2 = (TextDrawableView) view.findViewById(R.id.tv_title_2);
-      titleTab3 = (TextDrawableView) view.findViewById(R.id.tv_title_3);
-      titleTab4 = (TextDrawableView) view.findViewById(R.id.tv_title_4);
+      for (HitsTab tab : HitsTab.values()) {
+        titleTabs.put(tab, (TextDrawableView) view.findViewById(tab.titleId));
+      }
       titleLayout = (LinearLayout) view.findViewById(R.id.ll_title);
       gridLayout = (CustomGridView) view.findViewById(R.id.grid_layout);
       stateLayout = (StatefulLayout) view.findViewById(R.id.card_state);
